The stock search screen always opens with an empty code field, so a caller that already knows what the user is after, such as a code typed on the previous screen, cannot open it pre-filtered. Callers should be able to hand over an optional starting query. The screen should then open with that text in the field and the list already narrowed. Opening without one should behave exactly as today.

Today onCreate binds the views, wires the touch and text listeners on fieldCode, and creates stockIndexListAdapter over stockList. It then calls initializeStock, which fills stockList from the socket Information store. Nothing reads the launching Intent, so fieldCode always starts empty and the list always shows every stock. Filtering only happens through the TextWatcher once the user types. A caller that wants to reopen the search at a given code has no way to say so, and the user has to type it again.

The cleanest entry point is the text field itself. The TextWatcher already forwards every change to stockIndexListAdapter.getFilter().filter(s.toString()), so setting the field's text programmatically runs the same filtering the user would trigger by typing. I do not want to call the filter directly with the extra. That would leave the field showing nothing while the list is narrowed, and the next keystroke would filter on the field's own text and silently drop the query. I read the extra in a small helper called right after initializeStock(). At that point the adapter exists, so the watcher's null check passes, and stockList is already filled, so the filter runs over the full data rather than an empty list. After setting the text, I move the cursor to the end with setSelection, so a user who then types without tapping a new position keeps typing after the prefilled code instead of before it. The extra is named "query", a plain optional string that callers opt into.

For edge cases, no Intent extra, a null value, or a value that is empty or only whitespace all leave the screen as it is today. TextUtils.isEmpty handles null and empty. I trim first, so whitespace alone counts as empty. I do not change the case of the query, because I do not know how the adapter's filter compares text, and the comparison should stay the same as for typed input. The touch listener only makes fieldCode focusable on touch, and setText and setSelection do not depend on focus, so the prefill works even if the layout starts the field unfocusable. Rotation should be unaffected in practice. EditText restores its own saved text after onCreate, so a query the user has edited since opening wins over the extra.

Existing callers create the Intent with only the activity class and pass no extra. They get exactly today's behaviour: empty field, full list. With the extra "query" set to " BB ", the field shows "BB", the cursor sits after the second B, and the adapter is filtered with "BB" just as if the user had typed it. With "query" set to "   ", nothing is set and the full list shows.

A test should launch the activity without the extra and check that the field is empty. It should launch it with "query" = " BB " and check that the field text is "BB", the selection is at index 2, and the list holds only rows that match when "BB" is typed by hand. It should also check that a whitespace-only extra leaves the field empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,21 @@
         mListView.setAdapter(stockIndexListAdapter);
         mListView.setOnItemClickListener(this);
         initializeStock();
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        // Callers may pass an optional "query" extra to open the screen already filtered. Setting
+        // the field's text goes through the text watcher, so the list is narrowed exactly as if
+        // the user had typed it. This runs after initializeStock so the filter sees the full list.
+        Intent intent = getIntent();
+        String query = intent != null ? intent.getStringExtra("query") : null;
+        if (query != null) query = query.trim();
+        if (TextUtils.isEmpty(query)) return;
+
+        fieldCode.setText(query);
+        // Keep the cursor after the prefilled text so further typing extends the query.
+        fieldCode.setSelection(fieldCode.getText().length());
     }
 
     private void initializeStock() {
